In the goods detail screen, the rules for prices and banner videos are written out more than once. Both price labels build the same sized-prefix text by hand, each with a hard-coded character count that must match its label. Selecting a banner page and pausing the screen each work out on their own whether a page is a video and fetch its player holder. A change to one copy can easily miss the other. Please state each rule once and simplify the pause handling, with no visible change to prices, playback or auto-loop.

Two small rules live twice in this screen. The first is how a price is drawn: a leading label or currency sign in a smaller size, then the amount at the view's own size. The second is how a banner page is recognised as a video and how its cached holder is obtained. Both copies agree today, so this is not a bug hunt; the cost is that any adjustment has to be made twice and kept in step by eye.

For prices, the member label builds a SpannableString from the text 会员价¥, a space and bean.vip_price, then sets an AbsoluteSizeSpan of 11 from 0 to 4. The ordinary price does the same with ¥ and bean.price, a size of 14 and a span from 0 to 1. The 4 and the 1 are just the lengths of the prefixes, but nothing ties them to the text. If someone shortened or lengthened the label, the number would silently be wrong and part of the amount would shrink or part of the label would grow.

So I want one helper, priceWithSmallPrefix, that takes the prefix, the amount and the prefix size in dp. It joins the two strings and spans from 0 to prefix.length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The callers then state only what differs between them, and the end of the span follows from the prefix itself. I prefer this to a helper that takes an end index, because that would merely move the magic number to the call site.

With a vip_price of 99, the present code yields 会员价¥ 99 with an 11dp span over 0 to 4, which leaves the space and the digits alone. In the new form the prefix is 会员价¥, which has four characters, and the amount is passed with its leading space, so the text and the span are identical. The space has to go with the amount; put into the prefix, it would stretch the span to 5. With a price of 120, both forms give ¥120 with a 14dp span over 0 to 1.

I keep string templates for the amounts at the call sites. That way whatever type vip_price and price have is turned into text just as it is now, including a null should one ever arrive, and the helper needs only two strings. I considered an extension on TextView that would also assign the text, but returning the SpannableString leaves the assignments to tvMemberPrice and tvPrice plain to read.

For the banner, onPageSelected checks that adapterBanner's data at the position has type "video", then reads vhMap at that position and casts the result to GoodDetailVideoHolder. onPause runs the same check and the same cast for every key in vhMap. I move that pair into videoHolderAt, which returns null for a page that is not a video and the holder otherwise. Its nullable result carries the answer to both questions, so callers no longer need a separate type test.

The cast deserves care. Today a video page with no cached holder makes the non-null cast throw in onPageSelected. I could soften that with a safe cast, but a missing holder would then look the same as an image page, and onPageSelected would quietly turn auto-loop back on. That is a change in behaviour nobody asks for here, so the helper keeps the strict cast and its comment says so. Null from videoHolderAt therefore means only that the page is not a video, or that no banner adapter exists yet.

The -1 guard in onPageSelected stays with its caller. Asking the adapter for data at -1 is exactly what the present condition avoids by checking the position first, and the banner library probably reports -1 only through that callback. The keys walked in onPause come from vhMap itself and have no such guard today, so pushing the guard into the helper would suggest a case that the pause path does not have. In the listener I compute the holder as null for -1 and through the helper otherwise, and the existing branch that plays the video or resumes looping follows from whether it is null.

onPause also opens adapterBanner twice, once to pause lastVisibleViewHolder and once to walk the cache, and inside the second block it goes back through adapterBanner although the adapter is already the receiver. One block is enough. The order remains: the last visible holder is paused first, then each cached video page. I keep the check that vhMap is not null and the walk by index with keyAt, because that is how the map is used already and I see no reason to depend on another iteration helper.

Take a banner cached at keys 0, 1 and 2, holding a video, an image and a video. At present the loop pauses the players at 0 and 2 and skips 1 because its type is not "video". In the new form videoHolderAt returns a holder for 0 and 2 and null for 1, so the safe call pauses the same two players in the same order. Selecting page 1 still ends in banner.isAutoLoop(true), and selecting page 2 still plays and then sets auto-loop from the player's isPlay.

Both helpers can be private, since nothing outside the screen needs them, and setData keeps its signature. Other screens open this one through GoodsDetailAct.start with an id, and the adapters and popup that take the activity as a parameter are unaffected because no existing member is renamed or narrowed.

A test should pin the text of tvMemberPrice and tvPrice together with the start, end and size of their spans for known prices, since that is where a misplaced space would show. For the banner, it should check that pausing with mixed pages pauses only the video players, that selecting an image page turns looping on, and that a position of -1 does the same without touching the adapter. These checks should hold equally before and after the work, which is the point of it.

@@ -278,6 +278,25 @@
         }
     }
 
+    /**
+     * Joins prefix and amount and draws only the prefix at prefixDp, so the amount keeps the
+     * default size of the view that shows it.
+     */
+    private fun priceWithSmallPrefix(
+        prefix: String,
+        amount: String,
+        prefixDp: Int
+    ): SpannableString {
+        val text = SpannableString(prefix + amount)
+        text.setSpan(
+            AbsoluteSizeSpan(prefixDp, true),
+            0,
+            prefix.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setData(bean: Goods, specialtyBean: Specialty?) {
 
         // The adapter reports playback through this callback, and the banner's auto-loop is
@@ -311,8 +330,8 @@
 
                     // A selected video page starts playing, and auto-loop stays off while the
                     // player reports it is playing; every other page turns looping back on.
-                    if (position != -1 && adapterBanner?.getData(position)?.type == "video") {
-                        val holder = adapterBanner?.vhMap?.get(position) as GoodDetailVideoHolder
+                    val holder = if (position != -1) videoHolderAt(position) else null
+                    if (holder != null) {
                         holder.exoPlayer.play()
                         banner.isAutoLoop(
                             !(holder.itemView.findViewById(R.id.exoPlayer) as ExoCustomPlayerView).isPlay()
@@ -326,16 +345,8 @@
 
                 }
             })
-        // The span covers the first four characters, the label and the currency sign, and draws
-        // them at 11dp, leaving the amount at the view's default size.
-        val showMemberPrice = SpannableString("会员价¥ ${bean.vip_price}")
-        showMemberPrice.setSpan(
-            AbsoluteSizeSpan(11, true),
-            0,
-            4,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvMemberPrice.text = showMemberPrice
+        // The label and the currency sign are drawn at 11dp; the space belongs to the amount.
+        tvMemberPrice.text = priceWithSmallPrefix("会员价¥", " ${bean.vip_price}", 11)
         tvTitle.text = bean.title
         tvSaler.text = "已售：${bean.sale}"
         if ((mGoodsDetailBean?.cart_number ?: throw NullPointerException()) > 0) {
@@ -345,14 +356,7 @@
             tvCarNum.visibility = View.GONE
         }
         // Only the leading currency sign is set to 14dp.
-        val showObjPrice = SpannableString("¥${bean.price}")
-        showObjPrice.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0,
-            1,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvPrice.text = showObjPrice
+        tvPrice.text = priceWithSmallPrefix("¥", "${bean.price}", 14)
         // The detail rows are cleared and redrawn before list() fills them, so each reload starts
         // from an empty list.
         mGoodsDetailAdapter.data.clear()
@@ -361,6 +365,16 @@
     }
 
 
+    /**
+     * The cached holder of the banner page at position, or null when that page is not a video.
+     * A video page is expected to have its holder in vhMap already; the cast throws if it has
+     * none.
+     */
+    private fun videoHolderAt(position: Int): GoodDetailVideoHolder? {
+        if (adapterBanner?.getData(position)?.type != "video") return null
+        return adapterBanner?.vhMap?.get(position) as GoodDetailVideoHolder
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 17 matches the membership purchase started from textMemberBuy.
@@ -376,18 +390,10 @@
         // The holder last shown is paused first, then every cached holder whose page is a video.
         adapterBanner?.apply {
             lastVisibleViewHolder?.pause()
-        }
-        adapterBanner?.apply {
-            // vhMap is walked by index, with keyAt giving the banner position used to look up each
-            // page's type.
+            // vhMap is walked by index, with keyAt giving the banner position of each page.
             if (vhMap != null) {
-                val size = vhMap.size()
-                for (i in 0 until size) {
-                    val key = vhMap.keyAt(i)
-                    if (this.getData(key)?.type == "video") {
-                        val holder = adapterBanner?.vhMap?.get(key) as GoodDetailVideoHolder
-                        holder.exoPlayer.pause()
-                    }
+                for (i in 0 until vhMap.size()) {
+                    videoHolderAt(vhMap.keyAt(i))?.exoPlayer?.pause()
                 }
             }
         }
